On the alert settings screen, a choice the user has made but not yet saved is easily lost. Each time the screen comes back into view, the radio buttons are reset to the type stored on the device. This happens after switching to another app, after the screen turns off, and after a rotation recreates the screen. If the user then saves, the stored value is sent instead of the one they picked, so the save silently does nothing. An unsaved choice should stay on screen until it is saved or changed. A failed save should leave it there so the user can retry.

Today onStart does two jobs in one go. It reads the stored type through UserEnv.getNotificaionType into m_userAlertType, then checks the radio button that matches. onStart runs every time the fragment becomes visible, not only the first time. Whatever the user has tapped since the last successful save is therefore overwritten by the stored type whenever the fragment is stopped and started again.

A configuration change makes this worse. Each RadioButton saves and restores its own checked state because it has an id, and that restored state is applied before onStart. So the framework puts the user's choice back, and onStart then throws it away a moment later.

Here is a concrete case. The stored type is kUserAlertTypeNone and the user taps the vibration button, then switches apps and comes back. Today onStart leaves rbDoNotAlert checked and rbAlertByVibration unchecked. When the activity later calls saveSettings, the fragment reads the buttons, sends kUserAlertTypeNone, and shows "Settings were succesfully updated" for a value the user did not choose. After the change, the vibration button is still checked when the user returns, and saveSettings sends kUserAlertTypeByVibration.

The root cause is that the fragment does not know whether the screen holds an unsaved choice. onClick only resets BackPressed. Nothing records that the selection now differs from the stored type, so onStart cannot tell the difference between "first show" and "user has been editing".

I will add that knowledge. A field holds the type currently stored on the device, and a boolean is true while the checked button differs from it. onStart still reads the stored type every time and still sets m_userAlertType from it, so the documented role of that field stays the same. It only pushes the stored type onto the buttons when no unsaved choice is pending.

onClick records whether the newly checked button differs from the stored type. A CompoundButton toggles before it calls the click listener, so the checked state read there is already the new one. If the user taps back to the stored type, the flag drops to false. That is harmless, because onStart would then apply a value the screen already shows.

Reading the buttons moves into one private helper. Checking the buttons for a type moves into another. saveSettings, onClick and doAfterUpdate all need the "which button is checked" logic, and onStart needs the "show this type" logic. The tone, vibration, none order and the fallback to none when nothing is checked stay exactly as they are. The comments describing them move with the code.

I considered keeping the whole pending type in instance state as an enum name or ordinal. That would assume Config.UserAlertType is an enum and would duplicate what the radio buttons already save for themselves. Persisting only the boolean is simpler. The buttons restore their own checked state, and the boolean tells onStart to leave them alone.

There is one subtle case when restoring the flag. onCreateView receives a null savedInstanceState whenever it builds a fresh view with default button states. In that case a flag left over on the same fragment instance would make onStart skip the stored type and leave no button checked. So onCreateView sets the flag from the bundle when there is one and to false otherwise. The value is written in a new onSaveInstanceState override under a private key.

The save path has to keep the flag honest. saveSettings sets it from the type it is about to send compared with the stored type. A failed save, whether processRequest returns false or the server answers with an error, leaves it true, so the choice stays checked for a retry. The failure messages and their text are untouched.

On a successful set operation, doAfterUpdate already copies m_userAlertType into AppController and UserEnv. It now also copies it into the stored type and recomputes the flag from the buttons. The user may have tapped a different button while the request was in flight, and that newer choice should remain pending rather than be treated as saved. If the view is already gone at that point, the flag becomes false, because a later view will be built fresh anyway.

The class comment at the top says onStart checks the matching radio button. That is no longer always true, so I will reword it to mention the unsaved choice surviving a stop or recreation. The activity still calls saveSettings, reads BackPressed and sets it to true, and all of that behaves as before. The public surface does not change, and nothing stored on the device or sent to the server changes format.

A test should cover the switch-apps case: stored none, tap vibration, run onStop and onStart, and assert that vibration is still checked and that saveSettings sends kUserAlertTypeByVibration. A second test should recreate the fragment with a saved bundle and make the same assertion. Others should cover a fresh view with a null bundle showing the stored type, a failed save keeping the choice checked, and a success while another button was tapped leaving the flag true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how alerts are delivered (tone, vibration or none) and saves the choice to
  * the server before storing it on the device. onStart reads the stored type from UserEnv and
- * checks the matching radio button. saveSettings reads the buttons into m_userAlertType and sends
- * that value through DataConnection. For a successful set operation, doAfterUpdate copies
+ * checks the matching radio button unless an unsaved choice is already on screen; that choice
+ * survives the fragment being stopped or recreated. saveSettings reads the buttons into
+ * m_userAlertType and sends that value through DataConnection. For a successful set operation,
+ * doAfterUpdate copies
  * m_userAlertType into AppController and UserEnv, and m_OperationType tells it which request the
  * result belongs to.
  */
@@ -36,6 +38,19 @@
 	 * once the server accepts it.
 	 */
 	private Config.UserAlertType m_userAlertType = Config.UserAlertType.kUserAlertTypeNone;
+	/**
+	 * The type currently stored on the device, read in onStart and replaced once the server
+	 * accepts a save.
+	 */
+	private Config.UserAlertType m_storedAlertType = Config.UserAlertType.kUserAlertTypeNone;
+	/**
+	 * True while the checked button differs from m_storedAlertType, so onStart keeps the user's
+	 * unsaved choice instead of overwriting it with the stored type.
+	 */
+	private boolean m_hasPendingChange = false;
+	// Bundle key under which m_hasPendingChange survives recreation of the fragment; the radio
+	// buttons restore their own checked state.
+	private static final String STATE_PENDING_CHANGE = "SetSettingsFragment.PendingChange";
 	public boolean BackPressed = false;
 
 	// Use this to determine what is the type of current operation
@@ -62,8 +77,17 @@
 		((RadioButton)view.findViewById(R.id.rbDoNotAlert)).setOnClickListener(this);
 		
 		BackPressed = false;
+		// Only a view restored from saved state gets the buttons' checked state back, so only then
+		// can an unsaved choice be carried over; a fresh view always starts from the stored type.
+		m_hasPendingChange = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHANGE, m_hasPendingChange);
 	}
 	
 	@Override
@@ -71,13 +95,36 @@
 		super.onStart();
 		BackPressed = false;
 
-		// Exactly one button ends up checked when the stored value is one of the three types
-		// compared below.
-		m_userAlertType = UserEnv.getNotificaionType(getActivity().getBaseContext());
-		
-		((RadioButton)getView().findViewById(R.id.rbAlertByVibration)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeByVibration);
-		((RadioButton)getView().findViewById(R.id.rbAlertByTone)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeByTone);		
-		((RadioButton)getView().findViewById(R.id.rbDoNotAlert)).setChecked(m_userAlertType == Config.UserAlertType.kUserAlertTypeNone);
+		m_storedAlertType = UserEnv.getNotificaionType(getActivity().getBaseContext());
+		m_userAlertType = m_storedAlertType;
+
+		// An unsaved choice is left on screen; otherwise the buttons show the stored type.
+		if (!m_hasPendingChange) {
+			showAlertType(m_storedAlertType);
+		}
+	}
+
+	/**
+	 * Checks the button matching the given type. Exactly one button ends up checked when the type
+	 * is one of the three compared below.
+	 */
+	private void showAlertType(Config.UserAlertType type) {
+		((RadioButton)getView().findViewById(R.id.rbAlertByVibration)).setChecked(type == Config.UserAlertType.kUserAlertTypeByVibration);
+		((RadioButton)getView().findViewById(R.id.rbAlertByTone)).setChecked(type == Config.UserAlertType.kUserAlertTypeByTone);
+		((RadioButton)getView().findViewById(R.id.rbDoNotAlert)).setChecked(type == Config.UserAlertType.kUserAlertTypeNone);
+	}
+
+	/**
+	 * Reads the checked button. Buttons are checked in the order tone, vibration, then none, and
+	 * none is also the result when no button is checked.
+	 */
+	private Config.UserAlertType getCheckedAlertType() {
+		if(((RadioButton)getView().findViewById(R.id.rbAlertByTone)).isChecked()) {
+			return Config.UserAlertType.kUserAlertTypeByTone;
+		} else if(((RadioButton)getView().findViewById(R.id.rbAlertByVibration)).isChecked()) {
+			return Config.UserAlertType.kUserAlertTypeByVibration;
+		} else
+			return Config.UserAlertType.kUserAlertTypeNone;
 	}
 
 	@Override
@@ -100,6 +147,10 @@
 				// the stored type as it was.
 				AppController.userAlertType = m_userAlertType;
 				UserEnv.setNotificaionType(getActivity().getBaseContext(), m_userAlertType);
+				m_storedAlertType = m_userAlertType;
+				// The user may have picked another button while the save was in flight; that choice
+				// stays pending.
+				m_hasPendingChange = getView() != null && getCheckedAlertType() != m_storedAlertType;
 			}
 			
 		}else{
@@ -115,14 +166,10 @@
     public void saveSettings() {
     	((IShowProgres)getActivity()).showProgress("loading");
 		
-		// Buttons are checked in the order tone, vibration, then none, and none is also the result
-		// when no button is checked.
-		if(((RadioButton)getView().findViewById(R.id.rbAlertByTone)).isChecked()) {
-			m_userAlertType =  Config.UserAlertType.kUserAlertTypeByTone;
-		} else if(((RadioButton)getView().findViewById(R.id.rbAlertByVibration)).isChecked()) {
-			m_userAlertType =  Config.UserAlertType.kUserAlertTypeByVibration;
-		} else
-			m_userAlertType =  Config.UserAlertType.kUserAlertTypeNone;
+		m_userAlertType = getCheckedAlertType();
+		// Until the server confirms, the choice counts as unsaved; a failed save leaves it pending
+		// and on screen.
+		m_hasPendingChange = m_userAlertType != m_storedAlertType;
 
 		m_ConnectionTask = new DataConnection(this, getActivity(), 
 				 new SetSettingsRequestDA(UserEnv.getToken(getActivity().getBaseContext()), m_userAlertType),
@@ -140,8 +187,9 @@
 
     @Override
     public void onClick(View v) {
-		// Choosing a radio button only resets BackPressed; nothing is saved until saveSettings is
-		// called.
+		// Choosing a radio button resets BackPressed and records whether the choice differs from the
+		// stored type; nothing is saved until saveSettings is called.
 		BackPressed = false;
+		m_hasPendingChange = getCheckedAlertType() != m_storedAlertType;
     }
 }
